In favorites mode, pulling down the list only stops the spinner. Nothing is re-read, so the gesture does nothing there. Pull-to-refresh should reload the favorites from the local database. When the last favorite disappears, the empty view should say there are no favorites, not show a leftover message.

Today onRefresh stamps the header and collapses every group. Outside favorites it reloads the current category. In favorites mode it only calls onRefreshComplete, so the pull gesture does nothing there. The only way the favorites list is re-read is onFavoriteCountChanged, and that depends on the list adapter firing the listener. A user who expects pulling to bring the list up to date gets a spinner and the same rows.

onFavoriteCountChanged has a second gap. It clears and refills mHistoryDatas but never touches the empty-view text. Suppose the user enters favorites with one stored item while the text still reads the network-error message from an earlier failed load. Unfavoriting that item empties the list, and the empty view then shows the network-error message. Entering favorites through onClick sets the no-favorites text when the list is empty, so the listener path is the odd one out.

I want one private helper that reloads the favorites and is used in both places:
- It clears the rows and reads getAllJsonObjFromFavorite.
- It adds the rows only when the result is not null. The existing addAll would throw on null, and here that would escape an event callback.
- It calls setFailedEmptyView(true) when nothing remains.
- It notifies the adapter if one exists.

onFavoriteCountChanged keeps its isMyFavorite check and calls the helper. The favorites branch of onRefresh calls the helper and then completes the refresh at once, since the read is local and synchronous. The onClick entry path could use the helper too, but it already handles the empty text, so I leave it alone to keep the scope narrow.

Examples:
- Pulling in favorites with three stored favorites shows three rows afterwards, read fresh from the database, instead of whatever was in memory.
- When a favorite-count event leaves zero favorites, the rows are empty and the text is the no-favorites message rather than the previous one.

The header label and the group collapse before the reload are unchanged. Normal-mode refresh is unchanged. A test should show that a pull in favorites mode reflects a database change made without the listener firing. It should also show that emptying favorites through the listener sets the no-favorites text.

@@ -772,7 +772,8 @@
     /**
      * Stamps the pull header with the current date and time and collapses every group. Outside
      * favorites it reloads the current category without the dialog, and its callbacks end the
-     * refresh; in favorites mode the refresh ends at once.
+     * refresh; in favorites mode it reloads the favorites from the database and the refresh ends
+     * at once.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -785,6 +786,7 @@
         if (!isMyFavorite) {
             getHistoryDatas(mCurrentCategoryId, false);
         } else {
+            reloadFavoriteDatas();
             mRefreshExpandListView.onRefreshComplete();
         }
     }
@@ -813,12 +815,25 @@
     @Override
     public void onFavoriteCountChanged(int count) {
         if (isMyFavorite) {
-            mHistoryDatas.clear();
-            List<JSONObject> list = AppConfig.getDBManager().getAllJsonObjFromFavorite();
+            reloadFavoriteDatas();
+        }
+    }
+
+    /**
+     * Replaces the rows with every favorite stored in the database and shows the "no favorites"
+     * text when none are left.
+     */
+    private void reloadFavoriteDatas() {
+        mHistoryDatas.clear();
+        List<JSONObject> list = AppConfig.getDBManager().getAllJsonObjFromFavorite();
+        if (list != null) {
             mHistoryDatas.addAll(list);
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mHistoryDatas.isEmpty()) {
+            setFailedEmptyView(true);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
